Anything that opens one of the filter dialogs can only learn that the user cancelled it. When the dialog is closed from code, for example once a choice has been applied, nobody is told, so a screen that wants to restore a button state or refresh itself has no dependable moment to do so. Callers, and the dialogs themselves, should be able to find out each time the dialog closes and whether it was cancelled or dismissed. A rotation must not count as closing, and the existing cancel notification must behave exactly as it does today.

The only notification about a dialog going away sits in onCancel. It calls super.onCancel and then, if cancelListener is set, calls onDialogDismissed with the dialog. The comment there says outright that other dismissals do not reach the listener, although the method name onDialogDismissed suggests they would. A caller who wants to know that the dialog is gone, whatever the cause, has nothing to hook into.

The framework explains the gap. The back key and a touch outside go through Dialog.cancel, which leads to onCancel. A plain dismiss() on the fragment skips cancellation altogether and simply removes the fragment. Both ways end with the fragment leaving its manager, and the base class already overrides onDestroyView, which runs on that path, but today it does nothing there beyond calling super and reading the unbinder into a local.

The smallest idea is to call cancelListener for every dismissal. I reject it because setCancelListener is public and its present meaning is cancellation only. A caller that rolls back a pending selection when cancelled would then probably roll back right after the user applied it. So the cancel listener keeps its contract, and the new notification gets its own setter, setCloseListener, and its own callback type, DialogCloseListener.

The next candidate is to override onDismiss. That looks natural but fits badly: when the host activity is recreated, the support library dismisses the dialog as part of destroying the view, and the dismiss callback can follow from that too. Whether it arrives at once or as a later message depends on the library version, so telling a rotation from a real closing there would rest on timing. I prefer a point in the lifecycle where the fragment itself can answer the question.

That point is onDestroyView combined with isRemoving(). The method is true when the fragment is being taken out of its manager and false when the view goes only because the activity is being recreated or finished. A close report guarded by it goes out when the dialog is dismissed or cancelled and stays silent on rotation. Reporting after super.onDestroyView() also means the dialog has already gone, and since the bindings are kept, as the comment in that method says, a subclass can still read its bound views at that moment.

The receiver also needs to know why the dialog closed. I keep a closeReason field that starts as DISMISSED and becomes CANCELLED in onCancel. The assignment goes before the cancelListener call, so the reason is already right whatever that listener does. An enum reads better at the call site than a bare boolean. Because the same fragment instance can be shown again, the reason has to go back to DISMISSED for every new dialog, and onCreateView is the right place for that: it runs for each new dialog, and it already configures the window there.

Take a user who presses back. Under the present lines onCancel runs, cancelListener receives onDialogDismissed, and onDestroyView says nothing more. Under the new lines cancelListener receives exactly the same call, closeReason is CANCELLED, and when the fragment is removed isRemoving() is true, so closeListener receives onDialogClosed with the fragment and CANCELLED. Now take code that calls dismiss() after a choice. Today no listener hears anything. With the change cancelListener still hears nothing, and closeListener gets a single call with DISMISSED.

Subclasses deserve the same information without registering a listener on themselves, so I add an empty protected onDialogClosed next to onDialogReady, following the pattern the class already uses for its start hook. There is a practical benefit as well: a listener set on an instance is lost when the activity is recreated and the framework builds a new fragment, while an overridden method is always there. The hook runs before the listener, so a subclass can finish its own tidying before outside code reacts.

Compatibility looks safe. The new hook has an empty body, the new listener is null unless somebody sets it, and no existing signature changes. FilterDialogFragment overrides onCancel and calls super.onCancel(dialog), so its cancellations are recorded too. A subclass that overrides onCancel without calling super would report DISMISSED, but it would already be silencing cancelListener today, so that is not a new trap. It still has to be checked that no subclass declares a member with one of the new names; I think that is unlikely.

A few edges need a decision. If the activity finishes while the dialog is open, isRemoving() is false and nothing is reported, which I think is right, since the screen that would react is going away as well. The same holds when only a parent fragment is removed. If somebody replaces the fragment in a back stack transaction, its dialog really does close and is reported as DISMISSED; popping back creates a new dialog that will report its own closing. A listener that wants to show the same instance again should probably post that call, because it is told while the removal is still in progress, and the interface comment says so.

Two comments need attention besides the code. The summary at the top of the file mentions cancelling and starting but would be silent about closing, so it gains the new notification and the rule about recreation. The remark in onCancel speaks of "the listener", which becomes ambiguous once there are two, so it should name cancelListener and say that closeListener hears of every closing.

A test should pin the distinction down with a trivial subclass and both listeners set. Cancelling the dialog gives one cancel call and one close call with CANCELLED. Calling dismiss() gives no cancel call and one close call with DISMISSED. Recreating the activity with the dialog open gives no close call on the old instance. The last case worth having shows one instance twice, cancelled the first time and dismissed the second, and expects DISMISSED at the end, because that is what fails if the reason is not reset in onCreateView.

@@ -3,7 +3,9 @@
  * then reused whenever the view is recreated. Subclasses supply the layout and a setup hook, and
  * may override the animation, dimming and cancel-on-outside defaults. show ignores calls while the
  * fragment is already added. Cancelling notifies an optional listener, and each start passes the
- * dialog to onDialogReady.
+ * dialog to onDialogReady. Whenever the dialog closes, by cancelling or otherwise, onDialogClosed
+ * and an optional close listener are told why. Losing the view because the host is recreated does
+ * not count as closing.
  */
 package com.mm.main.app.fragment.filter;
 
@@ -27,6 +29,34 @@
 import com.mm.storefront.app.R;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    /**
+     * Tells why a dialog closed.
+     */
+    public enum CloseReason {
+        /** The dialog was cancelled, usually with the back key or a touch outside it. */
+        CANCELLED,
+        /** The dialog was closed without being cancelled, for example after a choice was applied. */
+        DISMISSED
+    }
+
+    /**
+     * Told once each time the dialog closes, whether it was cancelled or dismissed.
+     */
+    public interface DialogCloseListener {
+        /**
+         * Called after the dialog has gone, while the fragment is still being removed. Post any
+         * call that shows the same fragment again.
+         *
+         * @param fragment the fragment whose dialog closed
+         * @param reason   why the dialog closed
+         */
+        void onDialogClosed(BaseDialogFragment fragment, CloseReason reason);
+    }
+
+    private DialogCloseListener closeListener;
+    // DISMISSED until onCancel runs for the current dialog
+    private CloseReason closeReason = CloseReason.DISMISSED;
+
     protected FilterSelectionListener selectionListener;
     protected DialogDismissListener cancelListener;
     protected View rootView;
@@ -52,6 +82,8 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+        // The fragment may be shown again after a cancel, so each new dialog starts afresh.
+        closeReason = CloseReason.DISMISSED;
         // the root view is inflated once and reused on later calls
         if (rootView == null) {
             // onViewInflated runs only on this first inflation, so subclass setup there happens
@@ -97,6 +129,15 @@
         onDialogReady(getDialog());
     }
 
+    /**
+     * Called each time the dialog closes, before the close listener is told. The bound views can
+     * still be read here, but the dialog itself has gone.
+     *
+     * @param reason why the dialog closed
+     */
+    protected void onDialogClosed(CloseReason reason) {
+    }
+
     protected void onDialogReady(Dialog dialog) {
     }
 
@@ -109,6 +150,14 @@
         }
     }
 
+    /**
+     * Sets the listener told of every closing, unlike the cancel listener, which hears only of
+     * cancellation. Like the other listeners it is not carried over to a recreated fragment.
+     */
+    public void setCloseListener(DialogCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public void setCancelListener(DialogDismissListener cancelListener) {
         this.cancelListener = cancelListener;
     }
@@ -116,7 +165,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Only cancellation reaches the listener; other dismissals do not call it.
+        // Recorded for the close report, which follows once the fragment is removed.
+        closeReason = CloseReason.CANCELLED;
+        // Only cancellation reaches cancelListener; closeListener hears of every closing.
         if (cancelListener != null)
             cancelListener.onDialogDismissed(dialog);
     }
@@ -126,5 +177,15 @@
         super.onDestroyView();
         // the bindings are kept, since the root view is reused
         Unbinder unbinder = this.unbinder;
+        // The view is also destroyed when the host is recreated; only removal closes the dialog.
+        if (isRemoving())
+            notifyClosed();
+    }
+
+    private void notifyClosed() {
+        // The subclass goes first, so it can tidy up before outside code reacts.
+        onDialogClosed(closeReason);
+        if (closeListener != null)
+            closeListener.onDialogClosed(this, closeReason);
     }
 }
